While more conversations load, the progress cell sits directly under the last conversation with no separator between them. Callers of buildItems should be able to ask for a separator after the last conversation too, highlighted according to that conversation's selection. Existing calls must keep today's list.

buildItems places separators only between conversations, as the header comment says: three conversations give C, S, C, S, C. A non-empty list therefore always ends with a conversation cell. The header also mentions a trailing progress cell, and ConversationListViewModel passes the result of buildItems straight to updateLoadingItem. While loading is on, the progress cell lands directly against the last conversation, and the caller has no way to ask for a divider there.

I want this to be a choice made in buildItems, because that is where the conversation ids and allSelectedIds are both at hand. Inserting the separator when the progress cell is appended looks tempting, but that step receives only finished cells, so it would probably have to recover the last conversation's id and selection from a cell model. A Boolean parameter at the end of the signature, defaulting to false, keeps the existing two-argument calls compiling, and they get the same cells as before.

The separator after the last conversation has only one neighbour, so the pair rule for highlighting does not carry over. I use the selection of the last conversation alone and pass its id to createSeparatorCell, just as the other separators pass the id of the conversation above them. With conversations "a", "b", "c" and selection {"c"}, the present result is C, S, C, S, C with neither separator highlighted. With the option on, the result is C, S, C, S, C, S, and only the final separator is highlighted. A single conversation "a" gives one cell today and two with the option on.

An empty conversation list must still give an empty result with the option on, since there is no last conversation to follow. Tests should pin that case, the six-cell order, the final separator's highlight with the last conversation selected and unselected, and the unchanged five cells when the argument is omitted. The header comment states the five-cell pattern without exception, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Produces the flat cell list for the conversation screen. Conversation cells alternate with
- * separators, so three conversations give five cells: C, S, C, S, C. It also builds the
+ * separators, so three conversations give five cells: C, S, C, S, C. On request a separator also
+ * follows the last conversation, which gives six: C, S, C, S, C, S. It also builds the
  * single-cell empty state and adds or removes a trailing progress cell. These methods return new
  * lists and do not mutate the input.
  */
@@ -16,9 +17,15 @@
     private val separatorCellCreator: SeparatorCellCreator,
     private val emptyCellCreator: EmptyCellCreator
 ) {
+    /**
+     * Builds the conversation cells with separators between them. With [separatorAfterLast] a
+     * separator also follows the last conversation, which sets it apart from a progress cell
+     * appended later. An empty list of conversations gives no cells either way.
+     */
     fun buildItems(
         conversations: List<MessagingModels.Conversation>,
-        allSelectedIds: Set<String>
+        allSelectedIds: Set<String>,
+        separatorAfterLast: Boolean = false
     ): List<CellDescription> {
         val items = mutableListOf<CellDescription>()
         // A list iterator is used so nextIndex() gives the neighbour's position when building the
@@ -46,6 +53,14 @@
                     separatorCellCreator.createSeparatorCell(
                         allSelected,
                         currentConversationId
+                    )
+                )
+            } else if (separatorAfterLast) {
+                // There is no next conversation, so only the last one's own selection counts.
+                items.add(
+                    separatorCellCreator.createSeparatorCell(
+                        allSelectedIds.contains(conversation.conversationId),
+                        conversation.conversationId
                     )
                 )
             }
